On consent screens, only the small checkbox records agreement. Tapping the consent text above it, which is the much larger and more natural target, does nothing, so users often tap the text, see no change, and may think the form is stuck. Tapping the consent text should toggle agreement exactly as tapping the checkbox does, and store the same answer.

The single-box consent screen puts the joined choices into `textView` and shows a `CheckBox` labelled with the "i agree" string. Only the checkbox has a click listener. When it fires, it writes "YES" into the current form element's value if the box is checked, and an empty string otherwise. The text view has no listener at all. Consent text is usually long and fills most of the screen, so a tap on it is the likeliest first move, and that tap currently does nothing.

I want both targets to share one rule for what gets stored. If the text listener copied the "YES"/"" logic inline, there would be two places to keep in sync. So I move the storing into a small private helper, `storeConsent(boolean)`, which writes `controller.getForm().elements.get(controller.getPosition()).value` as "YES" or "", and both listeners call it. The checkbox listener now just passes `checkBoxView.isChecked()`, because by the time `onClick` runs the box has already flipped itself. The text listener calls `checkBoxView.toggle()` first, so the on-screen state and the stored answer move together, and then stores. For the anonymous classes to reach it, `checkBoxView` becomes `final`. The old inner lookup through `view.findViewById` only re-found the same checkbox, so referring to the outer variable behaves the same. The comment about YES versus the empty string moves onto the helper, where it stays true.

There are other ways to do this. Making the checkbox itself span the text would mean changing the layout resource, and putting the whole consent text into the checkbox label would lose whatever styling or scrolling the separate text view has. A click listener on the existing view keeps the layout as it is. If the text sits in a scrolling container, which is probably the case for long consent, a click listener does not get in the way of scrolling, because a scroll gesture is not delivered as a click.

Some cases to check. When `element.choices` is null or empty the text is blank and the view may take up almost no space. A tap there still toggles cleanly, which does no harm. The value that restores the checked state is unchanged: `"YES".equals(element.value)` still drives `setChecked`. Nothing about the stored format changes either. It is still exactly "YES" or "", so whatever reads the form afterwards sees the same strings. The list-style screen is not touched.

Here are two examples. Start with a value of null, so the box is unchecked. Today a tap on the consent text leaves the box unchecked and the value null. With the change, the box becomes checked and the value becomes "YES". Now start with a stored value of "YES", so the box shows checked. Today a text tap changes nothing. With the change, the box unchecks and the value becomes "". A test should pin down both directions for a text tap. It should also confirm that a direct checkbox tap still yields "YES" and then "" on successive taps.

@@ -63,7 +63,7 @@
 		
 		
 		//Setting the checkbox text
-		CheckBox checkBoxView = (CheckBox)layout.findViewById(R.id.form_checkBox);
+		final CheckBox checkBoxView = (CheckBox)layout.findViewById(R.id.form_checkBox);
 		checkBoxView.setText(this.activity.getResources().getString(R.string.i_agree));
 		// Coming back to this page shows the answer already stored.
 		checkBoxView.setChecked("YES".equals(element.value));
@@ -71,15 +71,18 @@
 
 			@Override
 			public void onClick(View view) {
-				CheckBox checkBoxView = (CheckBox) view.findViewById(R.id.form_checkBox);
-				// A checked box stores YES. Unchecking stores an empty string rather than null.
-				if(checkBoxView.isChecked()){
-					controller.getForm().elements.get(controller.getPosition()).value = "YES";
-				}else{
-					//the checkBox is now unchecked
-					controller.getForm().elements.get(controller.getPosition()).value = "";
-				}
-				
+				// The box has already flipped itself, so only the answer needs storing.
+				storeConsent(checkBoxView.isChecked());
+			}
+		});
+		
+		// Tapping the consent text toggles the box as well, since the text is the larger target.
+		textView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				checkBoxView.toggle();
+				storeConsent(checkBoxView.isChecked());
 			}
 		});
 		controller.setupNextButton(layout);		
@@ -150,4 +153,9 @@
 		}		
 		controller.setupNextButton(layout);
 	}
+
+	// A checked box stores YES. Unchecking stores an empty string rather than null.
+	private void storeConsent(boolean agreed){
+		controller.getForm().elements.get(controller.getPosition()).value = agreed ? "YES" : "";
+	}
 }
